After the app switches from WiFi to mobile, it turns WiFi back on a minute later. If WiFi still does not connect, it tries again every 30 seconds with no limit. WiFi that is switched off or has no network in range is forced back on for as long as the process lives. Restores scheduled by separate switches also pile up, so an old one can undo a newer switch.

Restoring should give up after a bounded number of failed attempts. Only one restore should be pending at a time. Callers also need a way to cancel a pending restore and to ask whether one is pending.

Today switchFromWiFiToMobile disconnects and disables WiFi when it is connected, then calls pendingSwitchToWifi(60 * 1000). That method creates a fresh Timer, schedules a task that cancels its own timer and calls switchFromMobileToWiFi. If WiFi is not connected when that runs, it calls reconnectWiFi and checks again. If the check still fails it calls pendingSwitchToWifi(30 * 1000), and that later run can schedule the next. The comment on that method says so openly: retries continue every 30 seconds until WiFi reports connected.

Nothing stops that chain. reconnectWiFi calls setWifiEnabled(true) on every attempt. If the user turns WiFi off during the minute on mobile, the app keeps turning it back on every 30 seconds. The same happens when no access point is in range. For a messaging app that only wanted a temporary detour over mobile, that is a real misbehaviour.

The second gap is that no one tracks the timers. Every pendingSwitchToWifi call creates an independent Timer, and nothing refers to it afterwards. Suppose a switch happens at t=0 with a restore set for t=60, WiFi comes back on its own at t=30, and a second switch at t=40 disables it again with a restore set for t=100. The first timer still fires at t=60 and re-enables WiFi only 20 seconds into the second switch. A direct call to switchFromMobileToWiFi while a restore is pending can also start a second retry chain running next to the first.

The third gap is that nobody can call a restore off. Once scheduled, the timer is unreachable.

I want three things: a cap on failed attempts, at most one pending restore, and a way to cancel or query it. The fix belongs in this class, because the timers, the WiFi toggling and the instance lock all live here.

For the single pending restore I keep one field, pendingWifiTimer, guarded by the instance lock. pendingSwitchToWifi becomes synchronized. It cancels any timer already in the field, creates the new Timer and stores it before scheduling. The switch methods are already synchronized on the same enum instance, so calling it from inside them is just reentrant locking.

Cancelling a Timer does not stop a task that has already started. Its run method may already be waiting for the lock while the field changes underneath it. So the task no longer calls switchFromMobileToWiFi directly. It calls a private synchronized runPendingSwitchToWifi(timer). That method compares the field with its own timer and returns if they differ. If they match, it nulls the field and only then calls switchFromMobileToWiFi. That way a reschedule from inside the restore sees an empty slot and simply fills it. A task that has been cancelled or replaced does nothing, even when it lost the race after starting.

For the cap I add a counter, wifiRestoreAttempts, also guarded by the lock, and a private limit MAX_WIFI_RESTORE_ATTEMPTS of 10. switchFromMobileToWiFi resets it to zero whenever WiFi is connected, either right away or after reconnectWiFi. When the second check still fails, it increments the counter and reschedules only while the counter is below the limit. Otherwise it logs that it gives up and resets the counter. switchFromWiFiToMobile resets the counter just before it schedules the first restore, so every switch starts a fresh round. switchFromMobileToWiFi still returns true in every case, as its comment says, because callers may depend on that.

I also name the two delays as private constants, WIFI_RESTORE_DELAY at 60 * 1000 and WIFI_RESTORE_RETRY_INTERVAL at 30 * 1000. The values stay the same, so existing timing is unchanged. The constants only stop the numbers being scattered and sit next to the new limit. I keep all three private so the class's public surface does not grow beyond what callers need.

The public additions are cancelPendingSwitchToWifi and isSwitchToWifiPending, both synchronized. Cancelling resets the attempt count, cancels and clears the timer, and returns whether one was pending. The natural callers are probably code that sees the user toggling WiFi, or shutdown paths. Wiring those up is a separate step and still has to be checked against how the rest of the app observes WiFi settings.

I considered other options. Making the retry interval grow would still never stop. Checking inside switchFromMobileToWiFi whether the user disabled WiFi is not possible: the app itself disabled it, and nothing here can tell the two apart. Sharing one Timer for the whole instance would avoid a thread per schedule, but Timer.cancel makes a Timer unusable. Replacing it on cancel gives the same shape as one Timer per schedule, so I keep the existing one-timer-per-schedule pattern and its self-cancel in run.

Example one: the user turns WiFi off while the app is on mobile. Today the first restore runs at 60 s and fails, then at 90 s, 120 s, and on without end, each time calling setWifiEnabled(true). With the change, attempt n runs at 60 + (n − 1) × 30 seconds. Attempt 10 runs at 330 s, the counter reaches 10, which is not below the limit, and nothing more is scheduled. That is ten enable calls in total.

Example two: the t=0 and t=40 switches from above. Today restores run at t=60 and again at t=100. With the change, the t=40 schedule cancels the t=0 timer. Even if that timer's task had already started, runPendingSwitchToWifi sees a different timer in the field and returns. The only restore happens at t=100.

One edge case is the ten-second sleep in switchFromWiFiToMobile, which holds the lock. During that time a due restore or a cancel waits; the comment on that method should now say so. Another is a direct switchFromMobileToWiFi call while a restore is pending. It may replace the pending timer if it fails, or leave the pending one to find WiFi connected and do nothing. The header comment's "through timers" also needs rewording to mention the single pending timer, the cap and cancellation.

A test should pin down four things. First, after ten failed restores no timer remains pending. Second, a second schedule leaves exactly one pending timer and the first never reaches switchFromMobileToWiFi. Third, cancelPendingSwitchToWifi returns true once and false afterwards, and stops the restore. Fourth, a successful restore resets the count, so a later switch again gets the full ten attempts. Real Timers make this slow, so these checks probably work best with short delays or by calling runPendingSwitchToWifi through the pending timer identity.

@@ -8,7 +8,8 @@
  * and tears the route down only at zero, so the two calls must be paired. Data state events from
  * NetworkConnectivityListener are handled on a dedicated thread, where loss of connectivity stops
  * comet and recovery restarts comet and the reconnection sync. WiFi switching disables WiFi and
- * re-enables it later through timers.
+ * re-enables it later through a single pending timer; failed restore attempts are capped, and a
+ * pending restore can be cancelled or queried.
  */
 package com.att.uinbox.mms;
 
@@ -75,6 +76,13 @@
 	// Extra timeout
 	public static final int APN_EXTENSION_WAIT = 30 * 1000;
 
+	// Delay before WiFi is restored after a switch to mobile
+	private static final int WIFI_RESTORE_DELAY = 60 * 1000;
+	// Delay between further WiFi restore attempts while WiFi is still not connected
+	private static final int WIFI_RESTORE_RETRY_INTERVAL = 30 * 1000;
+	// Number of failed restore attempts in a row after which WiFi restoring gives up
+	private static final int MAX_WIFI_RESTORE_ATTEMPTS = 10;
+
 	// APN states
 	// Mobile connection is connected
 	public static final int MOBILE_CONNECTION_STATE_CONNECTED = 1;
@@ -125,6 +133,19 @@
 	 * by the instance lock of those synchronized methods.
 	 */
 	private int openHiPriConnectionsCounter = 0;
+
+	/**
+	 * The timer of the one scheduled WiFi restore, or null when none is pending; guarded by the
+	 * instance lock. A newer schedule or a cancel replaces it, and a task whose timer is no longer
+	 * this one does nothing.
+	 */
+	private Timer pendingWifiTimer;
+
+	/**
+	 * Number of WiFi restore attempts in a row that did not find WiFi connected since the last
+	 * switch to mobile; guarded by the instance lock.
+	 */
+	private int wifiRestoreAttempts = 0;
 
 	/**
 	 * On Lollipop devices mobile connectivity must be handled by system API
@@ -379,7 +400,8 @@
 
 	/**
 	 * Synchronized, so the ten second sleep below also holds off forceMobileConnectionForAddress,
-	 * stopHipriRoute and switchFromMobileToWiFi on this instance for that time.
+	 * stopHipriRoute, switchFromMobileToWiFi, a due WiFi restore and cancelPendingSwitchToWifi on
+	 * this instance for that time.
 	 */
 	public synchronized boolean switchFromWiFiToMobile() {
 		boolean isWifiOn = isWiFiConnected();
@@ -401,8 +423,10 @@
 				retVal = disconnectWiFi();
 				Log.i(TAG, "Switched from WiFi to mobile. Reference: " + retVal);
 				// Schedules WiFi to be restored one minute later, so the switch to mobile is
-				// temporary.
-				pendingSwitchToWifi(60 * 1000);
+				// temporary. A new switch starts a fresh round of restore attempts and replaces
+				// any restore still pending from an earlier switch.
+				wifiRestoreAttempts = 0;
+				pendingSwitchToWifi(WIFI_RESTORE_DELAY);
 			}
 
 			if ((!isMobileOn)) {
@@ -427,12 +451,26 @@
 
 		// Re-enables WiFi and checks immediately; if it is still not connected, another attempt is
 		// scheduled in 30 seconds, and that attempt may schedule the next, so retries continue
-		// every 30 seconds until WiFi reports connected.
+		// every 30 seconds until WiFi reports connected or MAX_WIFI_RESTORE_ATTEMPTS attempts in a
+		// row have failed, after which restoring gives up until the next switch to mobile.
 		if (!isWiFiConnected()) {
 			reconnectWiFi();
 			if (!isWiFiConnected()) {
-				pendingSwitchToWifi(30 * 1000);
-			}
+				wifiRestoreAttempts++;
+				Log.i(TAG, "WiFi still not connected, restore attempt " + wifiRestoreAttempts
+						+ " of " + MAX_WIFI_RESTORE_ATTEMPTS);
+				if (wifiRestoreAttempts < MAX_WIFI_RESTORE_ATTEMPTS) {
+					pendingSwitchToWifi(WIFI_RESTORE_RETRY_INTERVAL);
+				} else {
+					Log.i(TAG, "switchFromMobileToWiFi giving up after " + wifiRestoreAttempts
+							+ " attempts");
+					wifiRestoreAttempts = 0;
+				}
+			} else {
+				wifiRestoreAttempts = 0;
+			}
+		} else {
+			wifiRestoreAttempts = 0;
 		}
 
 		Log.i(TAG, "switchFromMobileToWiFi succus");
@@ -508,19 +546,61 @@
 		return ret;
 	} 
 	
-	public void pendingSwitchToWifi(long milliseconds) {
-		// Each call creates its own Timer thread; the task cancels that timer when it runs so the
-		// thread ends after the single run.
+	public synchronized void pendingSwitchToWifi(long milliseconds) {
+		// Only one restore is pending at a time: an earlier timer is cancelled and replaced, so
+		// repeated schedules no longer stack restores that could undo a newer switch.
+		if (pendingWifiTimer != null) {
+			pendingWifiTimer.cancel();
+		}
+
+		// Each schedule creates its own Timer thread; the task cancels that timer when it runs so
+		// the thread ends after the single run.
 		final Timer timer = new Timer();
+		pendingWifiTimer = timer;
 
 		TimerTask scanTask = new TimerTask() {
 			public void run() {
 				timer.cancel();
-				switchFromMobileToWiFi();
+				runPendingSwitchToWifi(timer);
 			}
 		};
 
 		timer.schedule(scanTask, milliseconds);
+	}
+
+	/**
+	 * Runs a scheduled restore only if its timer is still the pending one, so a restore that was
+	 * cancelled or replaced after its task had already started does nothing.
+	 */
+	private synchronized void runPendingSwitchToWifi(Timer timer) {
+		if (pendingWifiTimer != timer) {
+			Log.i(TAG, "pending switch to WiFi was cancelled or replaced, skipping");
+			return;
+		}
+		pendingWifiTimer = null;
+		switchFromMobileToWiFi();
+	}
+
+	/**
+	 * Cancels a scheduled WiFi restore, if any, and resets the attempt count, so WiFi is left as
+	 * it is until the next switch to mobile. Returns true if a restore was pending.
+	 */
+	public synchronized boolean cancelPendingSwitchToWifi() {
+		wifiRestoreAttempts = 0;
+		if (pendingWifiTimer == null) {
+			return false;
+		}
+		pendingWifiTimer.cancel();
+		pendingWifiTimer = null;
+		Log.i(TAG, "pending switch to WiFi cancelled");
+		return true;
+	}
+
+	/**
+	 * Returns true while a WiFi restore is scheduled and has not yet run or been cancelled.
+	 */
+	public synchronized boolean isSwitchToWifiPending() {
+		return pendingWifiTimer != null;
 	}
 
 
